The round button background can only draw a solid border. Designers want dashed outlines for secondary or "add new" style buttons, but there is no way to ask this drawable for one. Calling the inherited GradientDrawable stroke method with a dash pattern doesn't last either: the next press, focus or enable change redraws the border as a solid line. The drawable should let callers give a dash length and gap that stay in effect across every state change and every platform version. The border should stay solid unless a dash is asked for.

The drawable keeps only two pieces of border state: `borderWidth` and `borderColor`. `setBorder` stores both and applies them. On Lollipop and later it uses `super.setStroke(width, color)`. On older versions it uses `setStroke(width, int)` with the color for the current state. `onStateChange` then re-applies the stroke with `setStroke(borderWidth, borderColor.getColorForState(stateSet, Color.TRANSPARENT))` whenever a border list is present. Every stroke this class sets is therefore a solid one.

That is the root of the gap. GradientDrawable can draw dashed strokes through its four-argument `setStroke` overloads, and callers can reach them because the class extends GradientDrawable. Any dash they set is short-lived, though. `borderColor` is stored on every version, so any state change with a border list goes through the two-argument `setStroke` in `onStateChange`. On a button, pressing it is enough, and that call replaces the whole stroke. Take a caller who sets a border of 2 px with a pressed/normal list and then calls the inherited `setStroke(2, list, 6, 4)`. The dashes of 6 and gaps of 4 show only until the first press. After that the border is a solid 2 px line. `setBorderColor` drops the dash the same way, because it goes through `setBorder`.

The fix is to make the dash part of the border state the class already manages. I add two public fields, `borderDashWidth` and `borderDashGap`, next to `borderWidth`. Both default to 0, and I add getters for them. I also add one setter, `setBorderDash(float dashWidth, float dashGap)`. It stores the values and re-applies the border through `setBorder(borderWidth, borderColor)`, so the current width and colors stay. The other two stroke paths then pass the stored dash along. `setBorder` uses the four-argument `super.setStroke(width, color, dash, gap)` on Lollipop and later, and `setStroke(width, int, dash, gap)` below that. `onStateChange` passes the same pair when it re-picks the state color. With all three paths sharing one source, a later `setBorderColor`, `setBorder` or state change keeps the pattern.

One alternative is to add dash parameters to `setBorder` itself. That would break the existing two-argument signature that other code may call. An overload would split the state across two entry points. A separate setter leaves `setBorder(int, ColorStateList)` and `setBorderColor` exactly as callers use them today. I also thought about reading the dash from the view's attributes in `fromAttributes`. The `QMUIRoundButton` styleable comes from the library, and it probably has no dash attributes, so I leave XML styling alone. Callers can call the setter on the returned drawable.

Existing output must not change. GradientDrawable documents a dash width of 0 as "no dashes", and its two-argument stroke methods amount to passing 0 for both dash values. So with the defaults of 0, a border built by `fromAttributes`, such as width 2 with a grey list, draws exactly as before, solid on every version. Negative values have no sensible meaning here. `setBorderDash` clamps both to 0 with `Math.max(0f, ...)`, so a negative width means a solid line rather than platform-dependent drawing. A gap of 0 with a positive dash width is passed through unchanged. That is the caller's choice and renders as touching dashes. Calling `setBorderDash` while `borderColor` is null still runs `setBorder(borderWidth, null)`. That gives a transparent or null stroke, as a plain `setBorder` with those values already does.

Comments need to follow. The note on `borderWidth` says it is kept so `setBorderColor` and `onStateChange` reapply the stroke with the same width. It should now name `setBorderDash` too. The comment inside `setBorder` says width and list are stored on every version. It should now say the dash is stored as well and survives state changes. The new fields get short comments stating units and what 0 means.

A test should pin down three things. After `setBorder(2, list)` and `setBorderDash(6, 4)`, the getters return 6 and 4. A call to `onStateChange` with a pressed state set must keep those values and must not reset them. After `setBorderDash(-3, -1)` both getters return 0. A rendering or screenshot check on an older and a newer API level should also show dashes before and after a press. A border built with no dash call should look identical to one built today.

@@ -42,9 +42,18 @@
      */
     public boolean radiusAdjustBounds = true;
     /**
-     * Kept so setBorderColor and onStateChange can reapply the stroke with the same width.
+     * Kept so setBorderColor, setBorderDash and onStateChange can reapply the stroke with the
+     * same width.
      */
     public int borderWidth = 0;
+    /**
+     * Length of each dash of the border in pixels; 0 draws a solid border.
+     */
+    public float borderDashWidth = 0;
+    /**
+     * Gap between two dashes of the border in pixels; only used when borderDashWidth is above 0.
+     */
+    public float borderDashGap = 0;
 
     /**
      * Missing attributes fall back to 0 or false; every value is read before the TypedArray is
@@ -123,6 +132,25 @@
         setBorder(borderWidth, borderColor);
     }
 
+    public float getBorderDashWidth() {
+        return borderDashWidth;
+    }
+
+    public float getBorderDashGap() {
+        return borderDashGap;
+    }
+
+    /**
+     * Draws the border as dashes of dashWidth pixels separated by dashGap pixels, keeping the
+     * current border width and colors. A dashWidth of 0 turns the border back into a solid line;
+     * negative values are treated as 0.
+     */
+    public void setBorderDash(float dashWidth, float dashGap) {
+        borderDashWidth = Math.max(0f, dashWidth);
+        borderDashGap = Math.max(0f, dashGap);
+        setBorder(borderWidth, borderColor);
+    }
+
     /**
      * {@link #setStroke(int, ColorStateList)} is not supported on API <= [Build.VERSION_CODES.KITKAT], so use GradientDrawable.setStroke(int, int) instead.
      * On API >= [Build.VERSION_CODES.LOLLIPOP], use original GradientDrawable.setStroke(int, ColorStateList).
@@ -131,12 +159,13 @@
     public void setBorder(int width, @Nullable ColorStateList color) {
         borderWidth = width;
         borderColor = color;
-        // Width and list are stored on every version, so onStateChange re-picks the stroke color
-        // on state changes even on Lollipop and later.
+        // Width, list and dash are stored on every version, so onStateChange re-picks the stroke
+        // color on state changes, even on Lollipop and later, without losing the dash pattern.
         if (isLollipopOrLater()) {
-            super.setStroke(width, color);
+            super.setStroke(width, color, borderDashWidth, borderDashGap);
         } else {
-            setStroke(width, null != color ? color.getColorForState(getState(), Color.TRANSPARENT) : Color.TRANSPARENT);
+            setStroke(width, null != color ? color.getColorForState(getState(), Color.TRANSPARENT) : Color.TRANSPARENT,
+                    borderDashWidth, borderDashGap);
         }
     }
 
@@ -169,7 +198,8 @@
             updated = true;
         }
         if (null != borderColor) {
-            setStroke(borderWidth, borderColor.getColorForState(stateSet, Color.TRANSPARENT));
+            setStroke(borderWidth, borderColor.getColorForState(stateSet, Color.TRANSPARENT),
+                    borderDashWidth, borderDashGap);
             updated = true;
         }
         return updated;
